The thumbnail image helpers break on bitmaps they cannot read directly. If an image arrives as a hardware bitmap, the grey-backdrop transformation cannot draw it onto its software canvas, so the Picasso request fails. The dominant-colour lookup cannot read its pixels either and quietly falls back to the default colour. If the colour lookup hits an exception that has no message, the error logging itself can throw and crash the caller. Null or recycled bitmaps also go through Palette only to fail.

These helpers should cope with such inputs. Hardware images should still get a backdrop and a real colour, and unusable bitmaps should give the default colour without raising an error.

Today `getDominantColor` hands whatever bitmap it gets straight to `new Palette.Builder(bitmap)`. It relies on the surrounding try/catch to turn any failure into `defaultColor`. The transform `greyBackgroundTransform` makes an RGB_565 bitmap of the same size and fills it with `smoke_bright`. It then draws the source onto it with `new Canvas(bitmapResized).drawBitmap(bitmap, new Matrix(), null)`, recycles the source and returns the new bitmap. Both paths assume the source's pixels can be read from software.

That assumption fails for `Bitmap.Config.HARDWARE` bitmaps, which exist from API 26. Their pixels live on the GPU. Drawing one into a canvas backed by an ordinary bitmap throws an `IllegalArgumentException`, and Palette probably hits the same wall when it reads pixels. In the transform nothing catches the exception, so the whole Picasso request fails and the thumbnail never appears. In the colour lookup the exception is caught. The caller then gets `ruby_bold`, which is what the mood image and region callbacks pass as the default, even though the image has perfectly good colours.

There is a second weakness in the catch block. `Log.e("ViewHelper", e.getMessage())` passes the message as the log text. On Android a null message makes the logging call throw a `NullPointerException`. An exception without a message, a bare `NullPointerException` for example, therefore escapes the catch block. The method that promises to fall back to the default ends up throwing instead. The fix is to log a fixed text and pass the throwable as the third argument, which also keeps the stack trace.

Null and recycled bitmaps are the last case. Palette rejects them with an exception, so today they reach the default only through the catch, with an error logged. A null or recycled bitmap is a state the caller can end up in through no fault of ours. Checking for it up front gives the same `defaultColor` without an error in the log.

For the hardware case I want one small private helper that both the colour lookup and the transform can use. It returns the bitmap itself unless it is a hardware bitmap on API 26 or later. In that case it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which may be null if the copy fails. The version check needs `android.os.Build` imported, because `Bitmap.Config.HARDWARE` does not exist on older releases. I prefer copying to skipping: skipping would leave those thumbnails without a backdrop and those screens without a real colour. Copying is the one path that gives the same result as for a software bitmap.

Ownership of the copy is the detail that needs care. In `getDominantColor` the caller's bitmap must never be recycled, because the callers go on to show it. The copy, though, is ours and only feeds Palette. I recycle it in a `finally` block, and only when it is a different object from the argument. So a software bitmap, for which the helper returns the same object, is left alone. The `finally` also runs on the early `return` inside the try and on the catch path, so a copy never outlives the call.

In the transform, Picasso's contract is that the source is recycled when a new bitmap is returned. The transform draws from the software copy, recycles the copy when it differs from the input, and then recycles the input as it does now. If the copy fails, I return the input untouched and without recycling it. Picasso accepts an unchanged, unrecycled input bitmap as a valid result. The request then carries on instead of failing inside this transformation. The rounding step that follows may still have its own trouble with such a bitmap, but that lies outside this class. The `key()` stays "grey_background", since the output for ordinary bitmaps does not change and cached entries remain valid.

I considered catching the canvas exception in the transform and returning the input. That would hide the problem instead of handling it, and hardware thumbnails would lose their grey backdrop. I also considered checking for zero width or height. A `Bitmap` cannot be created with a zero dimension, so that check would guard against nothing.

Two examples make the difference concrete. Take a 100×100 hardware bitmap passed to `getDominantColor` with `ruby_bold` as the default. Today Palette probably fails to read it, the catch logs and the result is `ruby_bold`. Afterwards the ARGB_8888 copy goes to Palette, the result is the dominant swatch's RGB value, and the copy is recycled. Now take the same bitmap passed to `greyBackgroundTransform`. Today `drawBitmap` throws and the load fails. Afterwards the result is a 100×100 RGB_565 bitmap with the image over `smoke_bright`, and both the copy and the input are recycled.

For a null bitmap the result stays `defaultColor` and no error is logged. For an exception without a message, the method now returns the default instead of throwing from inside its own catch. Ordinary software bitmaps go through exactly the same steps as before in both methods. That covers the merchant, bottle, purchase and order history thumbnails, which use `defaultTransformation` or `getTransformations()`.

The Javadoc comments of both members need to describe the new behaviour. The colour lookup now skips null and recycled bitmaps, and both methods copy hardware bitmaps. A test should pin down several things. A hardware bitmap gives a non-default colour, and the argument is not recycled by `getDominantColor`. A null or recycled bitmap gives the default. An exception with a null message no longer escapes. The transform output for a hardware input matches its size, is RGB_565, and leaves both source and copy recycled.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,21 +27,35 @@
     public static final List<Transformation> transformations = new ArrayList<>();
 
     /**
-     * Returns defaultColor when Palette finds no dominant swatch or throws; the exception is only
-     * logged.
+     * Returns defaultColor when the bitmap is null or recycled, or when Palette finds no dominant
+     * swatch or throws; the exception is only logged. Hardware bitmaps are read through a
+     * temporary software copy, which is recycled afterwards; the argument itself never is.
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return defaultColor;
+        }
         int dominantColor = defaultColor;
+        Bitmap readable = null;
         try {
-            Palette palette = new Palette.Builder(bitmap).generate();
+            readable = toSoftware(bitmap);
+            if (readable == null) {
+                return defaultColor;
+            }
+            Palette palette = new Palette.Builder(readable).generate();
             Palette.Swatch color = palette.getDominantSwatch();
             if (color != null) {
                 dominantColor = color.getRgb();
             }
             return dominantColor;
         } catch (Exception e) {
-            Log.e("ViewHelper", e.getMessage());
+            // The message may be null, which Log.e rejects, so log a fixed text with the throwable.
+            Log.e("ViewHelper", "Could not extract a dominant colour", e);
             return dominantColor;
+        } finally {
+            if (readable != null && readable != bitmap) {
+                readable.recycle();
+            }
         }
     }
 
@@ -75,15 +90,24 @@
     /**
      * Draws the bitmap at its origin onto a same-size RGB_565 bitmap pre-filled with smoke_bright.
      * Because RGB_565 stores no alpha, transparent pixels come out grey. The source is recycled,
-     * as Picasso expects when a transformation returns a new bitmap.
+     * as Picasso expects when a transformation returns a new bitmap. A hardware bitmap cannot be
+     * drawn onto a software canvas, so it is drawn from a software copy; if that copy fails, the
+     * source is returned untouched and not recycled.
      */
     public static Transformation greyBackgroundTransform = new Transformation() {
         @Override
         public Bitmap transform(Bitmap bitmap) {
+            Bitmap source = toSoftware(bitmap);
+            if (source == null) {
+                return bitmap;
+            }
             Bitmap bitmapResized = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             CoreApplication coreApplication = CoreApplication.instance;
             bitmapResized.eraseColor(ContextCompat.getColor(coreApplication, R.color.smoke_bright));
-            new Canvas(bitmapResized).drawBitmap(bitmap, new Matrix(), null);
+            new Canvas(bitmapResized).drawBitmap(source, new Matrix(), null);
+            if (source != bitmap) {
+                source.recycle();
+            }
             bitmap.recycle();
             return bitmapResized;
         }
@@ -95,4 +119,16 @@
             return "grey_background";
         }
     };
+
+    /**
+     * Hardware bitmaps keep their pixels on the GPU, so neither Palette nor a software Canvas can
+     * read them. Returns a software ARGB_8888 copy for those, or null if the copy fails; any other
+     * bitmap is returned as it is.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
